When a gun, ammo or attachment silently vanishes from the point shop, nothing on the server explains why. A Gun Smith Table recipe whose inputs can't be read, a gun whose ammo lookup through the TACZ API fails, a purchase refused as "not available" and a weapon that "can't be sold" all end without a trace in the server log. Admins need the log to say which recipe or item was dropped and for what reason. Broken recipe types or a changed TACZ API should be reported once, not on every price refresh.

Every failure path in the shop's pricing and lookup code is silent today. `computeCost` reflects on the recipe for `getInputs`, `getIngredient` and `getCount`, and it swallows `ReflectiveOperationException`, `ClassCastException` and `NullPointerException` by returning -1. `price` turns that -1 into -1 unless an admin fixed price exists. `allServerPrices` then keeps only prices above zero, so the item simply disappears from the catalog. An admin sees a gun missing from the shop and has no way to tell whether the recipe is not a table recipe, has no readable inputs, or costs nothing.

The same pattern shows up in other places. `ammoIdOfGun` catches reflection failures against `com.tacz.guns.api.TimelessAPI` and returns null, and it also returns null for an unparseable id or an unknown gun. The extraction code calls it to find the ammo a gun fires, so a TACZ API change would quietly break that feature. `serverFind` has three silent null returns. `tryBuy` collapses "hidden by an admin" and "unknown or unpriced" into the single player message "That item isn't available." `trySell` tells the player "This weapon can't be sold." but never records the `gunId`, the base price or the percentage that led there.

I want to fix this by giving the class a logger and reporting each of these outcomes with the ids involved. The player-facing texts, return values and prices stay exactly as they are. The file imports no logging yet, so the change brings in `org.slf4j.Logger` and `com.mojang.logging.LogUtils`, the usual way for a mod to get a logger on this platform.

The main design question is volume. `allServerPrices` runs every time `serverPrices` is called, and every time `removedPrices` is called while something is hidden, and the gacha, the raid loot pool and the network price sync all go through it. One recipe class without `getInputs` would therefore produce a warning per recipe, per refresh. A structural failure like that should warn once, and repeats should drop to debug. I use a concurrent key set and a small helper that logs at warn the first time a key is added and at debug afterwards. The key for cost failures is the recipe class name, since a missing method is a property of the class, not of one recipe. The key for the TACZ ammo lookup is a single fixed string, because a failing `Class.forName` or `getMethod` affects every gun alike. The set is concurrent because the price paths can probably be reached from network handlers as well as the server tick, and a `ConcurrentHashMap.newKeySet()` costs nothing here.

The alternative would be to rethrow from `computeCost`, or to let the exception reach `allServerPrices`. That would change behaviour: one bad recipe would break the whole price map, and with it the shop, the gacha and the loot pool. Logging inside the catch keeps the -1 contract that `price` depends on. The exception is passed as the last argument, so slf4j prints the stack trace for the first occurrence.

Per-item outcomes that are expected and data-driven go to debug only. That covers a recipe that ends up unpriced, a lookup for an id that matches nothing, a gun whose sell price rounds to zero, and a buy of an admin-hidden item. A server with debug logging off pays only for evaluating their arguments, which matters most in `allServerPrices`. That debug line calls `priceIdOf` to show the logical id an admin would use in `fixedPrices`, and the argument would be evaluated even with debug off, so I guard it with `isDebugEnabled()`.

`allServerPrices` also gains a summary. It counts how many table recipes `describe` accepted and how many of those got no price, notes how many entries the table recipes contributed before the vehicle, SW ammo and armour maps are merged in, and logs all of this at debug together with the final size. One case deserves a warning: zero table recipes at all. That means the `tacz:gun_smith_table_crafting` type is not loaded, or its registry key changed, and the shop's gun, ammo and attachment tabs will all be empty. That warning goes through the once-helper so it doesn't repeat on every refresh.

In `serverFind` I split the three silent nulls: no recipe with that id, a recipe that `describe` rejects, and a recipe whose price is not positive. The final return stays equivalent to the ternary it replaces. It returns a new entry with the computed price when the price is above zero, and null otherwise. The early returns for vehicle, SW ammo and armour ids go to the other catalogs and stay untouched; any silence there belongs to those classes.

In `tryBuy` I hoist the removed-items check into a boolean so the log can say which branch refused the item. The expression still short-circuits the same way. A hidden id never reaches `serverFind`, and the entry is null exactly when it was before. The log line includes the player's name so an admin can match it to a complaint.

In `trySell` the refusal branch logs the `gunId`, the base price from `serverGunPrice`, the computed sell value and the percent. That tells apart "no recipe for this GunId" (base -1) from "sell percent too low to pay anything" (base positive, value 0).

In `ammoIdOfGun` the unknown-gun branch logs at debug and the catch goes through the once-helper with the gun id and the exception. The null return for an id that `m_135820_` cannot parse stays silent, because that id comes straight from item NBT and is not a configuration problem.

Two examples. Suppose a table recipe's class exposes no `getInputs`. Today `getMethod` throws `NoSuchMethodException`, `computeCost` returns -1, `price` returns -1 (assuming no fixed price), and the recipe is dropped with nothing logged. With the change, the first refresh logs a warning with that recipe's id, its class name and the stack trace. Later recipes of the same class, and later refreshes, log the same message at debug, and the recipe is still dropped as before. Second, a player buys a recipe id listed in `removedItems`. Today they get "That item isn't available." and the log is empty. With the change they get the same message, and at debug the log says that player tried to buy that id and that it is hidden by an admin.

A test should pin down that behaviour is unchanged. `serverPrices`, `removedPrices` and `tryBuy` must return the same maps and results with the logger present. A recipe whose class lacks `getInputs` must still be absent from `serverPrices` unless it has a fixed price. The once-helper can be checked indirectly: pricing such a recipe twice should not throw, and it should be absent both times. Asserting on log output would need an appender, which the existing tests probably don't set up, so I would keep any such check to the behavioural level.

@@ -12,6 +12,10 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
@@ -56,6 +60,20 @@
     public static final ResourceLocation TABLE_RECIPE_TYPE =
             new ResourceLocation("tacz", "gun_smith_table_crafting");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Failure keys already reported, so a broken recipe class or API warns once, not on every price refresh. */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+    /** Log at warn level the first time {@code key} is seen, at debug level after that. */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (WARNED.add(key)) {
+            LOGGER.warn(message, args);
+        } else {
+            LOGGER.debug(message, args);
+        }
+    }
+
     /** NBT string keys that identify a TACZ gun, ammo or attachment. */
     private static final String ID_TAG_GUN = "GunId";
     private static final String ID_TAG_AMMO = "AmmoId";
@@ -194,15 +212,34 @@
         var values = PointConfig.materialValues();
         var fixed = PointConfig.fixedPrices();
         Map<ResourceLocation, Integer> out = new HashMap<>();
+        int tableRecipes = 0;
+        int unpriced = 0;
         for (Recipe<?> recipe : manager.m_44051_()) {
             Entry entry = describe(recipe, access);
             if (entry == null) continue;
+            tableRecipes++;
             int price = price(recipe, entry.kind(), values, entry.stack(), fixed);
-            if (price > 0) out.put(entry.recipeId(), price);
-        }
+            if (price > 0) {
+                out.put(entry.recipeId(), price);
+            } else {
+                unpriced++;
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("No price for {} recipe {} ({}); it is left out of the shop",
+                            entry.kind(), entry.recipeId(), priceIdOf(entry.stack()));
+                }
+            }
+        }
+        if (tableRecipes == 0) {
+            warnOnce("no-table-recipes",
+                    "No {} recipes are loaded; guns, ammo and attachments won't be for sale",
+                    TABLE_RECIPE_TYPE);
+        }
+        int tablePriced = out.size();
         out.putAll(SwCatalog.serverPrices());
         out.putAll(SwCatalog.ammoPrices());
         out.putAll(ArmorCatalog.serverPrices());
+        LOGGER.debug("Priced {} of {} Gun Smith Table recipes ({} unpriced); {} catalog entries in total",
+                tablePriced, tableRecipes, unpriced, out.size());
         return out;
     }
 
@@ -232,14 +269,25 @@
         if (SwCatalog.ammoItemOf(recipeId) != null) return SwCatalog.findAmmo(recipeId);
         if (ArmorCatalog.itemOf(recipeId) != null) return ArmorCatalog.find(recipeId);
         Optional<? extends Recipe<?>> recipe = manager.m_44043_(recipeId);
-        if (recipe.isEmpty()) return null;
+        if (recipe.isEmpty()) {
+            LOGGER.debug("Shop lookup: no recipe, vehicle, SW ammo or armour entry with id {}", recipeId);
+            return null;
+        }
         Entry entry = describe(recipe.get(), access);
-        if (entry == null) return null;
+        if (entry == null) {
+            LOGGER.debug("Shop lookup: recipe {} is not a Gun Smith Table gun, ammo or attachment", recipeId);
+            return null;
+        }
         int price = price(recipe.get(), entry.kind(),
                 PointConfig.materialValues(),
                 entry.stack(),
                 PointConfig.fixedPrices());
-        return price > 0 ? new Entry(entry.recipeId(), entry.stack(), price, entry.kind()) : null;
+        if (price <= 0) {
+            LOGGER.debug("Shop lookup: {} recipe {} ({}) has no price",
+                    entry.kind(), recipeId, priceIdOf(entry.stack()));
+            return null;
+        }
+        return new Entry(entry.recipeId(), entry.stack(), price, entry.kind());
     }
 
     /** Resolve a stack's logical id — the key of {@code fixedPrices}. */
@@ -296,6 +344,9 @@
             }
             return total;
         } catch (ReflectiveOperationException | ClassCastException | NullPointerException e) {
+            warnOnce("cost:" + recipe.getClass().getName(),
+                    "Can't read the inputs of recipe {} ({}); it can't be priced from its materials",
+                    recipe.m_6423_(), recipe.getClass().getName(), e);
             return -1;
         }
     }
@@ -361,6 +412,7 @@
             Optional<?> index = (Optional<?>) api.getMethod("getCommonGunIndex",
                     ResourceLocation.class).invoke(null, id);
             if (index.isEmpty()) {
+                LOGGER.debug("TACZ knows no gun {}; its ammo can't be looked up", gunId);
                 return null;
             }
             Object gunIndex = index.get();
@@ -368,6 +420,8 @@
             Object ammo = data.getClass().getMethod("getAmmoId").invoke(data);
             return ammo == null ? null : ammo.toString();
         } catch (ReflectiveOperationException | ClassCastException e) {
+            warnOnce("tacz-ammo-lookup",
+                    "Can't look up the ammo of gun {} through the TACZ API", gunId, e);
             return null;
         }
     }
@@ -408,6 +462,8 @@
         int base = serverGunPrice(player.f_8924_.m_129894_(), player.m_9236_().m_9598_(), gunId);
         int value = sellPrice(base, percent);
         if (base <= 0 || value <= 0) {
+            LOGGER.debug("Gun {} can't be sold: buy price {}, sell price {} at {}%",
+                    gunId, base, value, percent);
             player.m_5661_(Component.m_237113_("This weapon can't be sold."), true);
             return;
         }
@@ -430,10 +486,12 @@
      */
     public static boolean tryBuy(ServerPlayer player, ResourceLocation recipeId, int requestedPrice) {
         // Admin-hidden items can't be bought even by id.
-        Entry entry = PointConfig.removedItems()
-                .contains(recipeId.toString()) ? null
+        boolean removed = PointConfig.removedItems().contains(recipeId.toString());
+        Entry entry = removed ? null
                 : serverFind(player.f_8924_.m_129894_(), player.m_9236_().m_9598_(), recipeId);
         if (entry == null) {
+            LOGGER.debug("{} tried to buy {}, which is {}", player.m_7755_().getString(), recipeId,
+                    removed ? "hidden by an admin" : "unknown or unpriced");
             player.m_5661_(Component.m_237113_("That item isn't available."), true);
             return false;
         }
